In the worker parameter keys, the keys for updating a user each spell out the full text `worker_param_update_user`, even though `PARAM_UPDATE_USER` already holds exactly that value. A typo in any one of them would go unnoticed. `PARAM_UPDATE_USER_STRANGER_GIFT_MODE` also sits at the top of the class, ahead of the return-value section, instead of with the other user keys. Please have the shared text stated only once and keep all the user keys together in their own section. Every constant must keep its name, its visibility and its exact string value, and must still be usable as a compile-time constant.

The user section of this class declares `PARAM_UPDATE_USER` as "worker_param_update_user" and then a run of more specific keys, from `PARAM_UPDATE_USER_JSON` to `PARAM_UPDATE_USER_MATE_MODE`. Each of those writes the same text out again and adds its own ending. So the relation between the base key and the specific ones, which the Java names make plain, exists in the values only because someone copied the literal correctly each time. Nothing ties them together.

The weakness is in how such a mistake would show. These are plain strings, so a slip inside the repeated part still compiles, and while both sides use the constant it even works. It would surface only when something compares or stores the raw text, or when two keys collide by accident. I see no wrong value today; the point is to remove the chance of one and to make each line show only what is particular to it.

The simplest source for the common part is already present. `PARAM_UPDATE_USER` is itself a real key and its value is exactly the stem of all the others, so I build each specific key from it plus a suffix starting with an underscore. I could introduce a separate private prefix constant, but that would state the same text a second time beside `PARAM_UPDATE_USER`, or force that key to be defined as a bare alias. Since the base key now has a second role, its comment should say so, because anyone changing its value would change the whole family.

`PARAM_UPDATE_USER_STRANGER_GIFT_MODE` needs more than a new right-hand side. It is the first field in the class, ahead of the return-value section, while `PARAM_UPDATE_USER` is declared much later. Java rejects a static field initializer that reads a later static field by its simple name, even when that field is a constant, so the expression would not compile where it stands. Qualifying the name with the class would get round that, but the key would still be in the wrong place. Moving it to the end of the user section, after the matching-mode key, solves the ordering and puts it where a reader would look for it.

Two keys extend another specific key rather than just the base: `PARAM_UPDATE_USER_AUDIO_SIGNATURE_DURATION` continues the audio signature key, and `PARAM_UPDATE_USER_HOMETOWN_NAME` continues the hometown key. I could chain them through those neighbours, but I prefer that every key in the section has the same shape, base plus suffix. The reader then resolves one reference, never two, and no key depends on a sibling that might later change for its own reasons.

The values must come out identical, character for character. `PARAM_UPDATE_USER_JSON` is the literal "worker_param_update_user_json" now; afterwards it is "worker_param_update_user" joined with "_json", which is the same string. `PARAM_UPDATE_USER_AUDIO_SIGNATURE_DURATION` joins the base with "_audio_signature_duration" and again gives today's "worker_param_update_user_audio_signature_duration". This matters because queued background work probably persists its input under these keys, so a changed key could lose data across an app update. The suffix must therefore carry its leading underscore, since the base has none at its end.

Joining a constant variable with a literal is still a constant expression, so the fields remain usable in switch labels and annotation values, and the compiler folds them with no work at run time. Names, types and modifiers stay as they are, so callers need no change. `BaseAgencyWorker` reads `OUT_DATA` and `OUT_IS_SUCCESS`, which belong to the results side and are not involved. The one cost is that a text search for a full key such as "worker_param_update_user_area" no longer lands on its declaration; searching for the constant name still does, and that seems a fair price.

A test here should pin the literal values, not rebuild them from the base, or it would repeat the very expression it checks. Comparing each user key with its full expected string would catch a missing underscore or a misspelt suffix, and checking that the keys are pairwise distinct would catch a copied suffix. The moved stranger gift key deserves its own assertion, since it changes both position and form.

@@ -5,224 +5,224 @@
  */
 public class WorkerParams {
 
+    /* 返回参数部分 */
+    /**
+     * 输出字段-成功
+     */
+    public static final String OUT_IS_SUCCESS = "worker_out_is_success";
+
+    /**
+     * 输出字段-失败
+     */
+    public static final String OUT_IS_FAILED = "worker_out_is_failed";
+
+    /**
+     * 输出字段-性质改变
+     */
+    public static final String OUT_IS_CHANGED = "worker_out_is_changed";
+
+    /**
+     * 输出字段-立即执行
+     */
+    public static final String OUT_IS_IMMEDIATELY = "worker_out_is_immediately";
+
+    /**
+     * 输出字段-数据锁定
+     */
+    public static final String OUT_IS_LOCKED = "worker_out_is_locked";
+
+    /**
+     * 输出字段-用户不存在
+     */
+    public static final String OUT_NO_USER = "worker_out_no_user";
+
+    /**
+     * 输出字段-名称违法
+     */
+    public static final String OUT_NAME_ILLICIT = "worker_out_name_illicit";
+
+    /**
+     * 输出字段-用户
+     */
+    public static final String OUT_USER = "worker_out_user";
+
+    /**
+     * 输出字段-个人信息
+     */
+    public static final String OUT_PERSONAL = "worker_out_personal";
+
+    /**
+     * 输出字段-数据
+     */
+    public static final String OUT_DATA = "worker_out_data";
+
+    /**
+     * 输出字段-进度
+     */
+    public static final String OUT_PROGRESS = "worker_out_progress";
+
+    /* 常用参数部分 */
+    /**
+     * 参数字段-ID
+     */
+    public static final String PARAM_ID = "worker_param_id";
+
+    /**
+     * 参数字段-类型
+     */
+    public static final String PARAM_TYPE = "worker_param_type";
+
+    /**
+     * 参数字段-链接
+     */
+    public static final String PARAM_URL = "worker_param_url";
+
+    /**
+     * 参数字段-MD5
+     */
+    public static final String PARAM_MD5 = "worker_param_md5";
+
+    /**
+     * 参数字段-位置
+     */
+    public static final String PARAM_POSITION = "worker_param_position";
+
+    /**
+     * 参数字段-错误消息
+     */
+    public static final String PARAM_ERR_TOAST = "worker_param_err_toast";
+
+    /**
+     * 参数字段-扫描二维码
+     */
+    public static final String PARAM_SCAN_QR = "worker_param_scan_qr";
+
+    /**
+     * 参数字段-二维码
+     */
+    public static final String PARAM_QR_CODE = "worker_param_qr_code";
+
+    /* 检测参数域 */
+
+    /**
+     * 参数字段-检测-被锁定
+     */
+    public static final String PARAM_USE_LOCKED = "worker_param_use_locked";
+
+    /**
+     * 参数字段-检测-不存在
+     */
+    public static final String PARAM_USE_NO_EXIST = "worker_param_use_no_exist";
+
+    /**
+     * 参数字段-检测-名称非法
+     */
+    public static final String PARAM_USE_NAME_ILLICIT = "worker_param_use_name_illicit";
+
+    /**
+     * 参数字段-检测-事件
+     */
+    public static final String PARAM_USE_EVENT = "worker_param_use_event";
+
+    /* 用户对应参数域 */
+
+    /**
+     * 参数字段-用户（同时作为本区域其他字段的公共前缀）
+     */
+    public static final String PARAM_UPDATE_USER = "worker_param_update_user";
+
+    /**
+     * 参数字段-用户-JSON
+     */
+    public static final String PARAM_UPDATE_USER_JSON = PARAM_UPDATE_USER + "_json";
+
+    /**
+     * 参数字段-用户-性别
+     */
+    public static final String PARAM_UPDATE_USER_GENDER = PARAM_UPDATE_USER + "_gender";
+
+    /**
+     * 参数字段-用户-昵称
+     */
+    public static final String PARAM_UPDATE_USER_NICKNAME = PARAM_UPDATE_USER + "_nickname";
+
+    /**
+     * 参数字段-用户-签名
+     */
+    public static final String PARAM_UPDATE_USER_SIGNATURE = PARAM_UPDATE_USER + "_signature";
+
+    /**
+     * 参数字段-用户-头像
+     */
+    public static final String PARAM_UPDATE_USER_AVATAR = PARAM_UPDATE_USER + "_avatar";
+
+    /**
+     * 参数字段-用户-图片
+     */
+    public static final String PARAM_UPDATE_USER_PICTURE = PARAM_UPDATE_USER + "_picture";
+
+    /**
+     * 参数字段-用户-地区
+     */
+    public static final String PARAM_UPDATE_USER_AREA = PARAM_UPDATE_USER + "_area";
+
+    /**
+     * 参数字段-好友模式
+     */
+    public static final String PARAM_UPDATE_USER_FRIEND_MODE = PARAM_UPDATE_USER + "_friend_mode";
+
+    /**
+     * 参数字段-勿扰模式
+     */
+    public static final String PARAM_UPDATE_USER_DND_MODE = PARAM_UPDATE_USER + "_dnd_mode";
+
+    /**
+     * 参数字段-消息通知
+     */
+    public static final String PARAM_UPDATE_USER_NOTIFY_MODE = PARAM_UPDATE_USER + "_notify_mode";
+
+    /**
+     * 参数字段-语音签名
+     */
+    public static final String PARAM_UPDATE_USER_AUDIO_SIGNATURE = PARAM_UPDATE_USER + "_audio_signature";
+
+    /**
+     * 参数字段-语音签名-时长
+     */
+    public static final String PARAM_UPDATE_USER_AUDIO_SIGNATURE_DURATION = PARAM_UPDATE_USER + "_audio_signature_duration";
+
+    /**
+     * 参数字段-个人照片
+     */
+    public static final String PARAM_UPDATE_USER_PERSONAL_IMAGE = PARAM_UPDATE_USER + "_personal_image";
+
+    /**
+     * 参数字段-生日
+     */
+    public static final String PARAM_UPDATE_USER_BIRTHDAY = PARAM_UPDATE_USER + "_birthday";
+
+    /**
+     * 参数字段-家乡
+     */
+    public static final String PARAM_UPDATE_USER_HOMETOWN = PARAM_UPDATE_USER + "_hometown";
+
+    /**
+     * 参数字段-家乡名称
+     */
+    public static final String PARAM_UPDATE_USER_HOMETOWN_NAME = PARAM_UPDATE_USER + "_hometown_name";
+
+    /**
+     * 参数字段-用户-地区
+     */
+    public static final String PARAM_UPDATE_USER_REGION = PARAM_UPDATE_USER + "_region";
+
+    /**
+     * 参数字段-匹配模式
+     */
+    public static final String PARAM_UPDATE_USER_MATE_MODE = PARAM_UPDATE_USER + "_mate_mode";
+
     /**
      * 参数字段-陌生人礼物模式
      */
-    public static final String PARAM_UPDATE_USER_STRANGER_GIFT_MODE = "worker_param_update_user_stranger_gift_mode";
-
-    /* 返回参数部分 */
-    /**
-     * 输出字段-成功
-     */
-    public static final String OUT_IS_SUCCESS = "worker_out_is_success";
-
-    /**
-     * 输出字段-失败
-     */
-    public static final String OUT_IS_FAILED = "worker_out_is_failed";
-
-    /**
-     * 输出字段-性质改变
-     */
-    public static final String OUT_IS_CHANGED = "worker_out_is_changed";
-
-    /**
-     * 输出字段-立即执行
-     */
-    public static final String OUT_IS_IMMEDIATELY = "worker_out_is_immediately";
-
-    /**
-     * 输出字段-数据锁定
-     */
-    public static final String OUT_IS_LOCKED = "worker_out_is_locked";
-
-    /**
-     * 输出字段-用户不存在
-     */
-    public static final String OUT_NO_USER = "worker_out_no_user";
-
-    /**
-     * 输出字段-名称违法
-     */
-    public static final String OUT_NAME_ILLICIT = "worker_out_name_illicit";
-
-    /**
-     * 输出字段-用户
-     */
-    public static final String OUT_USER = "worker_out_user";
-
-    /**
-     * 输出字段-个人信息
-     */
-    public static final String OUT_PERSONAL = "worker_out_personal";
-
-    /**
-     * 输出字段-数据
-     */
-    public static final String OUT_DATA = "worker_out_data";
-
-    /**
-     * 输出字段-进度
-     */
-    public static final String OUT_PROGRESS = "worker_out_progress";
-
-    /* 常用参数部分 */
-    /**
-     * 参数字段-ID
-     */
-    public static final String PARAM_ID = "worker_param_id";
-
-    /**
-     * 参数字段-类型
-     */
-    public static final String PARAM_TYPE = "worker_param_type";
-
-    /**
-     * 参数字段-链接
-     */
-    public static final String PARAM_URL = "worker_param_url";
-
-    /**
-     * 参数字段-MD5
-     */
-    public static final String PARAM_MD5 = "worker_param_md5";
-
-    /**
-     * 参数字段-位置
-     */
-    public static final String PARAM_POSITION = "worker_param_position";
-
-    /**
-     * 参数字段-错误消息
-     */
-    public static final String PARAM_ERR_TOAST = "worker_param_err_toast";
-
-    /**
-     * 参数字段-扫描二维码
-     */
-    public static final String PARAM_SCAN_QR = "worker_param_scan_qr";
-
-    /**
-     * 参数字段-二维码
-     */
-    public static final String PARAM_QR_CODE = "worker_param_qr_code";
-
-    /* 检测参数域 */
-
-    /**
-     * 参数字段-检测-被锁定
-     */
-    public static final String PARAM_USE_LOCKED = "worker_param_use_locked";
-
-    /**
-     * 参数字段-检测-不存在
-     */
-    public static final String PARAM_USE_NO_EXIST = "worker_param_use_no_exist";
-
-    /**
-     * 参数字段-检测-名称非法
-     */
-    public static final String PARAM_USE_NAME_ILLICIT = "worker_param_use_name_illicit";
-
-    /**
-     * 参数字段-检测-事件
-     */
-    public static final String PARAM_USE_EVENT = "worker_param_use_event";
-
-    /* 用户对应参数域 */
-
-    /**
-     * 参数字段-用户
-     */
-    public static final String PARAM_UPDATE_USER = "worker_param_update_user";
-
-    /**
-     * 参数字段-用户-JSON
-     */
-    public static final String PARAM_UPDATE_USER_JSON = "worker_param_update_user_json";
-
-    /**
-     * 参数字段-用户-性别
-     */
-    public static final String PARAM_UPDATE_USER_GENDER = "worker_param_update_user_gender";
-
-    /**
-     * 参数字段-用户-昵称
-     */
-    public static final String PARAM_UPDATE_USER_NICKNAME = "worker_param_update_user_nickname";
-
-    /**
-     * 参数字段-用户-签名
-     */
-    public static final String PARAM_UPDATE_USER_SIGNATURE = "worker_param_update_user_signature";
-
-    /**
-     * 参数字段-用户-头像
-     */
-    public static final String PARAM_UPDATE_USER_AVATAR = "worker_param_update_user_avatar";
-
-    /**
-     * 参数字段-用户-图片
-     */
-    public static final String PARAM_UPDATE_USER_PICTURE = "worker_param_update_user_picture";
-
-    /**
-     * 参数字段-用户-地区
-     */
-    public static final String PARAM_UPDATE_USER_AREA = "worker_param_update_user_area";
-
-    /**
-     * 参数字段-好友模式
-     */
-    public static final String PARAM_UPDATE_USER_FRIEND_MODE = "worker_param_update_user_friend_mode";
-
-    /**
-     * 参数字段-勿扰模式
-     */
-    public static final String PARAM_UPDATE_USER_DND_MODE = "worker_param_update_user_dnd_mode";
-
-    /**
-     * 参数字段-消息通知
-     */
-    public static final String PARAM_UPDATE_USER_NOTIFY_MODE = "worker_param_update_user_notify_mode";
-
-    /**
-     * 参数字段-语音签名
-     */
-    public static final String PARAM_UPDATE_USER_AUDIO_SIGNATURE = "worker_param_update_user_audio_signature";
-
-    /**
-     * 参数字段-语音签名-时长
-     */
-    public static final String PARAM_UPDATE_USER_AUDIO_SIGNATURE_DURATION = "worker_param_update_user_audio_signature_duration";
-
-    /**
-     * 参数字段-个人照片
-     */
-    public static final String PARAM_UPDATE_USER_PERSONAL_IMAGE = "worker_param_update_user_personal_image";
-
-    /**
-     * 参数字段-生日
-     */
-    public static final String PARAM_UPDATE_USER_BIRTHDAY = "worker_param_update_user_birthday";
-
-    /**
-     * 参数字段-家乡
-     */
-    public static final String PARAM_UPDATE_USER_HOMETOWN = "worker_param_update_user_hometown";
-
-    /**
-     * 参数字段-家乡名称
-     */
-    public static final String PARAM_UPDATE_USER_HOMETOWN_NAME = "worker_param_update_user_hometown_name";
-
-    /**
-     * 参数字段-用户-地区
-     */
-    public static final String PARAM_UPDATE_USER_REGION = "worker_param_update_user_region";
-
-    /**
-     * 参数字段-匹配模式
-     */
-    public static final String PARAM_UPDATE_USER_MATE_MODE = "worker_param_update_user_mate_mode";
+    public static final String PARAM_UPDATE_USER_STRANGER_GIFT_MODE = PARAM_UPDATE_USER + "_stranger_gift_mode";
 }
